When the ranged Skeletron hand breaks, the failure is hard to trace. Both spawn-message constructors and the shooting code rely on static entity types: one assigned in initElements, the other filled by registry injection. If either is still null, the game fails somewhere deep in entity construction, with nothing saying which type was missing or why. There is also no way to see where the hand aims its shots. Missing types should be reported clearly at the point of use, and each shot's target and direction should be observable on request. Gameplay behaviour should stay the same.

Today the monster's packet constructor delegates with `this(entity, world)`. The comment above it already admits that it only works after initElements has assigned `entity`. The projectile's packet constructor calls `super(arrow, world)` and depends on `@ObjectHolder` having filled `arrow`. `func_82196_d` builds every shot with `new ArrowCustomEntity(arrow, this, this.field_70170_p)`. If either static is null, the null type is passed into the vanilla entity constructors. It probably fails there with a null pointer error that names neither the registry name nor the reason. The code itself offers nothing at those call sites, so someone chasing the crash has to know this file's registration order to make sense of it.

The second gap is the ranged attack. The aim is computed inline: the target's eye height minus 1.1, and a lift of 0.2 times the horizontal distance. All of it goes straight into `func_70186_c`, so nothing ever records the direction that was used. When shots miss or fly oddly, there is nothing to look at.

I want diagnostics and no new behaviour, so I will not turn the null case into an exception or a silent skip. That would change what callers get. The spawn-message constructors must still be built the same way, and the head procedure's `new SkeletronHandRangedEntity.CustomEntity(SkeletronHandRangedEntity.entity, world)` goes through the two-argument type constructor, which I leave alone. So the plan is to report and then carry on exactly as before.

There is a constraint in the constructors. `this(...)` and `super(...)` must be the first statement, so I cannot log before them. The clean way is a small private static helper in the outer class that checks the field, logs a severe message when it is null, and returns the field unchanged. Then the constructor argument becomes a call to that helper. I use one helper for the monster type and one for the projectile type. The projectile helper takes a short fixed description of the use ("client spawn message" or "ranged attack"), so the message tells which path hit the missing type. A private static method is callable from the nested static classes, and calling a static method inside a `this(...)` argument is legal. The returned raw `EntityType` flows into the same parameters as the raw fields did, so the compile-time picture is unchanged.

For logging I use `java.util.logging`, since it needs no dependency beyond the standard library. It requires imports of `Logger` and `Level`. The per-shot message goes at FINE level and is guarded by `isLoggable(Level.FINE)`. The attack runs every 20 ticks per hand, and I do not want string building on that path when nobody is listening. To log the direction, I pull the vertical component into a local `dy` with exactly the same expression, then pass `x, dy, z` and the unchanged 1.6 and 12. The existing comments about the lift and the last two arguments stay true.

Take a worked case: the target is 6 and 8 blocks away on the horizontal axes, and the aim point is 0.5 above the projectile. Under the present lines the direction (6, 2.5, 8) is passed silently. Under the new lines the same direction is passed. With FINE enabled, a line names the target and reads "direction (6.0, 2.5000000298023224, 8.0)", because the 0.2 is cast to float; at the default level nothing is printed. If `arrow` is null when the hand attacks, the present code just fails inside construction. The new code first logs a severe message naming `another:entitybulletskeletron_hand_ranged` and "ranged attack", then fails the same way. A spawn message that arrives before initElements now logs that the monster type is unassigned before the existing failure.

Both constructor comments need rewording so they still describe the dependency and also mention the report. A test should pin down a few things. With both types registered, spawning and shooting behave as before, and the boss test that counts ranged hands is unaffected. The helpers return the field value untouched. Whether the null paths still fail in the same spot inside the vanilla constructors has to be checked, but that is unchanged by design.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.another.AnotherElements;
 import net.mcreator.another.item.SkullItem;
@@ -66,6 +68,27 @@
 	public static EntityType entity = null;
 	@ObjectHolder("another:entitybulletskeletron_hand_ranged")
 	public static final EntityType arrow = null;
+	private static final Logger LOGGER = Logger.getLogger(SkeletronHandRangedEntity.class.getName());
+
+	/**
+	 * Returns the monster type for the packet constructor, reporting first when initElements has
+	 * not assigned it yet so the failure that follows can be traced to the missing type.
+	 */
+	private static EntityType monsterTypeForSpawn() {
+		if (entity == null)
+			LOGGER.severe("skeletron_hand_ranged: spawn message received before initElements assigned the monster type");
+		return entity;
+	}
+
+	/**
+	 * Returns the @ObjectHolder projectile type, reporting first when registration has not filled
+	 * it, together with the use that needed it.
+	 */
+	private static EntityType projectileTypeFor(String use) {
+		if (arrow == null)
+			LOGGER.severe("skeletron_hand_ranged: another:entitybulletskeletron_hand_ranged is not registered yet; needed for " + use);
+		return arrow;
+	}
 	public SkeletronHandRangedEntity(AnotherElements instance) {
 		super(instance, 1438);
 		// Registering this instance on the mod event bus is what makes the @SubscribeEvent method
@@ -120,8 +143,8 @@
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and delegates with the static monster type, so this constructor
-			// only works after initElements has assigned entity.
-			this(entity, world);
+			// only works after initElements has assigned entity; a missing type is reported first.
+			this(monsterTypeForSpawn(), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -220,7 +243,7 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(projectileTypeFor("ranged attack"), this, this.field_70170_p);
 			// Aims 1.1 below the target's eye height rather than at the eyes.
 			double targetY = target.field_70163_u + (double) target.func_70047_e() - 1.1;
 			double x = target.field_70165_t - this.field_70165_t;
@@ -229,8 +252,10 @@
 			// distance, to lift the shot. Example: x = 6, z = 8 gives a distance of 10 and a lift
 			// of 2; if targetY is 0.5 above the arrow, the direction passed is (6, 2.5, 8). The
 			// last two arguments, 1.6 and 12, are passed through as floats.
-			entityarrow.func_70186_c(x, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(x * x + z * z) * (float) 0.2,
-					z, (float) 1.6, (float) 12);
+			double dy = targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(x * x + z * z) * (float) 0.2;
+			entityarrow.func_70186_c(x, dy, z, (float) 1.6, (float) 12);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("skeletron_hand_ranged: shooting at " + target + " with direction (" + x + ", " + dy + ", " + z + ")");
 			// Until this call the projectile exists only as an object; adding it to the world is
 			// what makes it tick, move and reach clients.
 			this.field_70170_p.func_217376_c(entityarrow);
@@ -244,8 +269,9 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Like the monster's packet constructor, this ignores the packet and uses the
-			// @ObjectHolder type, so it needs registration to have filled arrow.
-			super(arrow, world);
+			// @ObjectHolder type, so it needs registration to have filled arrow; a missing type is
+			// reported first.
+			super(projectileTypeFor("client spawn message"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
